The JS bundle can only be downloaded when the server's version differs from the stored one or the active file fails its md5 check. When the server sends no md5 and the version matches, a damaged or deleted bundle is never fetched again. Callers need a way to start the update so it downloads the server's bundle regardless, as long as the server gives a download URL.

Today `checkJsVersion` starts `downIndexJS` only when `getJsVersion()` differs from the parsed `versionCode` or `md5Check` rejects the active file, and in both cases only if `getDownloadUrl()` is not empty. `md5Check` returns true as soon as the server md5 is empty, before it even looks at the active record or the file. Take a stored js_version of 123, a server reply of parts 1, 2 and 3 with an empty md5 and a download URL. The versions are equal and `md5Check` passes, so the service calls `stopSelf()` even if the bundle on disk is missing or broken. No caller can override that decision, because `startAction` sends a bare intent and `onStartCommand` ignores it.

I'll let the start intent carry a boolean extra. `startAction(Context)` keeps its signature and now delegates to a new `startAction(Context, boolean)`. The existing call from the main activity and the test that only checks the started component behave as before. `onStartCommand` copies the extra into an instance field, and `checkJsVersion` adds it as a third alternative in the condition that leads to `downIndexJS`. I considered tightening `md5Check` so that an empty md5 no longer passes. That would change when ordinary starts download and would rely on the server always sending a hash. An explicit option keeps the normal check exactly as it is and puts the decision with the caller. I also thought about threading the flag through `handleAction` as a parameter. A field set on each start is simpler, because `checkJsVersion` reads it inside an asynchronous callback anyway.

With the flag, the same example (stored 123, server 123, empty md5, URL present) now takes the `downMd5 = ...; downIndexJS(url, 123)` branch instead of stopping. Without the flag, or when it is false, the condition reduces to exactly what it is now. The URL requirement stays outside the parentheses, so a forced start with an empty URL still ends in `stopSelf()`. A forced download goes through the same completion handling as any other, including the md5 comparison against `downMd5`. The service also returns START_STICKY, and a system restart delivers a null intent. For that case the field must be computed null-safely and come out false, or a restart could replay a forced download. Each start overwrites the field, so an earlier forced start does not leak into a later plain one.

The unused `ACTION_FOO`/`ACTION_BAZ` helpers stay untouched. The doc comment on `startAction` says the intent's contents don't matter, which is no longer true, so it needs rewording. The comment above the download condition needs the force case as well.

A test should start the service with `startAction(app, true)` and assert that the started intent carries the extra as true and that the component is still the update service. Another case should assert that the one-argument form yields false. A service-level test could also drive `onStartCommand` with a null intent to show the flag stays false.

@@ -86,11 +86,31 @@
     }
 
     /**
-     * Starts the service with no action; onStartCommand runs handleAction on every start, whatever
-     * the intent holds.
+     * Extra read by onStartCommand; true makes the next check download the server's bundle even
+     * when the stored version and md5 already match.
+     */
+    private static final String EXTRA_FORCE_DOWNLOAD = "com.pelmeVio.ivory.service.extra.FORCE_DOWNLOAD";
+
+    /**
+     * Set from the start intent on every start; a sticky restart delivers no intent and clears it.
+     */
+    private boolean forceDownload = false;
+
+    /**
+     * Starts the service with no action and without forcing a download; onStartCommand runs
+     * handleAction on every start.
      */
     public static void startAction(Context context) {
+        startAction(context, false);
+    }
+
+    /**
+     * Same as startAction(Context), but with force true the server's bundle is downloaded again
+     * even if js_version and the active file's md5 already match, as long as a URL is given.
+     */
+    public static void startAction(Context context, boolean force) {
         Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, force);
         AppLog.i("AppJsDown_startAction", "" + System.currentTimeMillis());
         context.startService(intent);
     }
@@ -107,6 +127,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, so it never forces a download.
+        forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         // START_STICKY lets Android recreate the service after it is killed, and that restart
         // reaches handleAction again and repeats the whole check.
         handleAction();
@@ -157,11 +179,13 @@
                                 // parts 1, 2 and 3 give 123, which is compared with the stored
                                 // js_version number.
                                 versionCode = Integer.parseInt("" + updateInfo.getFirstCode() + updateInfo.getSecondCode() + updateInfo.getThirdCode());
-                                // A download starts when the versions differ or md5Check rejects
-                                // the active file, but only if the server gave a URL. For example,
-                                // stored 123, server 124 and a URL lead to downIndexJS, while
-                                // equal versions with a matching hash stop the service.
-                                if ((!(getJsVersion() == versionCode)
+                                // A download starts when the start forced it, the versions differ
+                                // or md5Check rejects the active file, but only if the server gave
+                                // a URL. For example, stored 123, server 124 and a URL lead to
+                                // downIndexJS, while equal versions with a matching hash stop the
+                                // service unless the download was forced.
+                                if ((forceDownload
+                                        || !(getJsVersion() == versionCode)
                                         || !md5Check(updateInfo.getMd5()))
                                         && !TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
                                     downMd5 = updateInfo.getMd5();
